The job-search filter screen mishandles several unset or out-of-date cases around its spinners. When a spinner reports a position that its position map does not have, the locality, category or salary id becomes null. Pressing search then crashes, and the subcategory request goes out with a null category. Choosing the category placeholder still asks the server for the subcategories of "hint". A slow subcategory response for an earlier category can overwrite the list for the current one. A failed subcategory load leaves the previous category's subcategories selectable. Every one of these cases should end with a clean, unset filter.

The item-selected listener turns a spinner position into an id by looking up `"" + position` in that spinner's position map. For the subcategory spinner a missing key falls back to "hint". For locality, category and salary it does not, and the field becomes null. The maps start as empty `HashMap`s and are only replaced when an adapter reports back through `onHashMapPositionsRead`. A selection that fires before that, or a position the map lacks, therefore leaves `_localidad`, `_categoria` or `_salario` null. `onClick` then calls `_localidad.equals("hint")` and the rest without checking for null, so the search button throws.

Category has a second path. After the lookup, the category case always calls `obtenerCatalogo("5", _categoria, _spinnerSubcategoria)`. With a null category this builds the request identifier "5-null" and puts a null "extra" parameter into the request map. With the placeholder row selected, the map most likely holds "hint" at key "0", so the request becomes "5-hint" with extra "hint". Neither is a real category. The second case happens on every first load, because the spinner selects position 0 as soon as its adapter is set. It happens again every time the user goes back to the placeholder.

Take two examples. First, the category map is still empty and position 2 is selected. Today `_categoria` is null and a "5-null" request goes out. Afterwards it is "hint", no request is made, and the subcategory spinner shows only its placeholder. Second, the category placeholder is selected and the map holds "hint" at "0". Today the request is "5-hint". Afterwards nothing is requested and `_subcategoria` is "hint", which `onClick` already treats as unset.

So I make all three lookups fall back to "hint", the same way the subcategory case already does. "hint" is the sentinel the rest of the screen understands: `onClick` counts it as unset and rewrites it to "" before building the search model. Using "" would also work for `onClick`. "hint" keeps the four cases consistent, though, and it is the value the placeholder row itself produces. I also fix the two comments in the switch that describe the null result and the special treatment of subcategory, since both become false.

For the category placeholder I do not just skip the request. The subcategory spinner would then keep the previous category's list, and `_subcategoria` might still hold an id from the old category. A new private method resets the subcategory spinner. It builds a list holding only the subcategory hint row, installs a fresh adapter with identificador "5" and this fragment as its position listener, sets `_subcategoria` to "hint" and empties the subcategory position map. The hint entry is built with the same JSON fields and label as the inline hint in `obtenerCatalogo`, so the spinner looks the same as after a successful load. I keep the small JSON block duplicated rather than pulling the inline one out into a shared builder. That keeps the change focused on the edge cases and leaves the success path's code as it is. The new adapter probably reports its own map through `onHashMapPositionsRead`, which simply replaces the empty one.

The second gap is ordering. Every category change starts an independent subcategory request, each with its own identifier such as "5-12". If the user picks one category and then another, the first response can arrive last. It would then install the first category's subcategories under the second category. Because `categoria` is the argument the request was made for, I make that parameter final so the callbacks can read it. In `onColeccionSuccess`, a "5" response whose `categoria` no longer equals `_categoria` is dropped before anything else happens. This is safe even if the manager answers synchronously from its cached map, because the listener assigns `_categoria` before calling `obtenerCatalogo`. The comparison cannot hit null: `categoria` is only ever a real id now, and `_categoria` never becomes null.

The third gap is failure. `onColeccionFail` only handles the salary catalog and its overlay. A failed subcategory load leaves whatever list was showing, which belongs to the previous category. I clear the subcategory spinner on failure, but only when the failed request is for the category that is still selected. A late failure for an abandoned category should not wipe out a list that has already loaded for the current one. The salary branch and its comment are left as they are.

Other paths are unaffected. Locality and salary only gain the null fallback. The catalog chain 8 → 4 → 20 and restoration after rotation behave as before for real ids. Restoring a saved category position of 0 now clears the subcategory spinner instead of requesting subcategories for "hint". The saved preferences and the model passed to `onChangePantalla` only ever receive real ids or "", as before. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down the following. Selecting a position missing from any of the three maps yields "hint", and pressing search then shows the error dialog instead of throwing. Selecting the category placeholder makes no "5" request and leaves a one-row subcategory spinner with `_subcategoria` equal to "hint". A subcategory success for a category other than the current one leaves the spinner untouched. A subcategory failure for the current category resets the spinner, and a failure for an older category does nothing.

@@ -226,7 +226,7 @@
      * @param categoria
      * @param spinner
      */
-    private void obtenerCatalogo (final String identificador, String categoria, final Spinner spinner) {
+    private void obtenerCatalogo (final String identificador, final String categoria, final Spinner spinner) {
 
         // This is the request identifier passed to the manager. For subcategories it includes the
         // category, so each category's request is distinct: identificador "5" with categoria "12"
@@ -246,6 +246,11 @@
         ADCatalogosBolsaTrabajoManager.obtenerCatalogo(new ListenerADColeccionCatalogo() {
             @Override
             public void onColeccionSuccess(ADColeccionCatalogo coleccionCatalogo) {
+                // A subcategory list that arrives after the category changed belongs to a category
+                // that is no longer selected, so it is dropped instead of replacing the current list.
+                if (identificador.equals("5") && !categoria.equals(_categoria)) {
+                    return;
+                }
                 // A null collection is ignored: no spinner is filled and the chain stops there.
                 if (coleccionCatalogo != null) {
 
@@ -320,6 +325,12 @@
             @Override
             public void onColeccionFail() {
 
+                // A failed subcategory load for the current category clears the list, so the
+                // previous category's subcategories can't be combined with the new category.
+                if (identificador.equals("5") && categoria.equals(_categoria)) {
+                    limpiarSubcategorias();
+                }
+
                 // Only a salary-catalog failure hides the loading overlay, matching the success
                 // branch that ends the chain.
                 if (identificador.equals("20")) {
@@ -455,6 +466,36 @@
     }
 
     /**
+     * Método que deja el spinner de subcategorías sólo con el hint cuando no hay categoría válida.
+     */
+    private void limpiarSubcategorias () {
+
+        JSONObject hintJSON = new JSONObject();
+        try {
+
+            hintJSON.put("detalle_id", "hint");
+            hintJSON.put("descripcion", "--- Subcategoría ---");
+            hintJSON.put("maestro_id", "hint");
+            hintJSON.put("parent_id", "hint");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LinkedList<ADCatalogoBolsaTrabajo> listaSoloHint = new LinkedList<>();
+        listaSoloHint.add(new ADCatalogoBolsaTrabajo(hintJSON));
+
+        // No subcategory can be chosen without a category, so the id and map are reset as well.
+        _subcategoria = "hint";
+        _hashMapSubcategoriaPositionsItems = new HashMap<>();
+        _adAdapterSpinnerServiciosEstandar = new ADAdapterSpinnerServiciosEstandar();
+        _adAdapterSpinnerServiciosEstandar.setIdentificador("5");
+        _adAdapterSpinnerServiciosEstandar.setListenerPositions(_listenerADHashMapPositions);
+        _adAdapterSpinnerServiciosEstandar.setLista(listaSoloHint);
+        _spinnerSubcategoria.setAdapter(_adAdapterSpinnerServiciosEstandar);
+    }
+
+    /**
      * Método que almacena la informacón de búsqueda de empleos del candidato.
      */
     private void setBusquedaEmpleo () {
@@ -476,12 +517,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
             // Each case looks up the position in that spinner's map, so position 3 reads key "3",
-            // and a position the map lacks gives null.
+            // and a position the map lacks falls back to "hint", which onClick treats as unset.
             switch (parent.getId()) {
 
                 case R.id.spinnerLocalidad: {
 
                     _localidad = _hashMapLocalidadPositionsItems.get("" + position);
+                    if (_localidad == null) {
+                        _localidad = "hint";
+                    }
                     _positionSpinnerLocalidad = position;
                     Log.e("IDItemSpinner", "Localidad = " + _localidad);
                     break;
@@ -489,16 +533,23 @@
                 case R.id.spinnerCategoria: {
 
                     _categoria = _hashMapCategoriaPositionsItems.get("" + position);
+                    if (_categoria == null) {
+                        _categoria = "hint";
+                    }
                     _positionSpinnerCategoria = position;
-                    // Every category change, including restored selections, requests that
-                    // category's subcategory list into the subcategory spinner.
-                    obtenerCatalogo("5", _categoria, _spinnerSubcategoria);
+                    // Every change to a real category, including restored selections, requests
+                    // that category's subcategory list; the hint row leaves only the subcategory hint.
+                    if (_categoria.equals("hint")) {
+                        limpiarSubcategorias();
+                    } else {
+                        obtenerCatalogo("5", _categoria, _spinnerSubcategoria);
+                    }
                     Log.e("IDItemSpinner", "Categoría = " + _categoria);
                     break;
                 }
                 case R.id.spinnerSubcategoria: {
 
-                    // Unlike the other spinners, a missing subcategory id falls back to "hint",
+                    // As for the other spinners, a missing subcategory id falls back to "hint",
                     // which onClick treats as unset; its position is not saved.
                     if (_hashMapSubcategoriaPositionsItems.get("" + position) != null) {
 
@@ -514,6 +565,9 @@
                     // The salary id and position are saved so a rotation can reselect the same
                     // row.
                     _salario = _hashMapSalarioPositionsItems.get("" + position);
+                    if (_salario == null) {
+                        _salario = "hint";
+                    }
                     _positionSpinnerSalario = position;
                     Log.e("IDItemSpinner", "Salario = " + _salario);
                     break;
